When a test points the app at another server, whether through useServer, useStoppedServer, or a second stub server it starts itself, that choice outlives the test. The base URL property keeps naming that server, so the next test's app is created against it and may fail to connect. Each test that cares has to point the app back by hand. Servers a test starts also stay up unless the test remembers to stop them.

Every test should start against the class's stub API server, whatever the previous test did. A test should also be able to start an extra stub server that is cleaned up for it.

The runner starts one stub API server per test class in startServer and publishes its address through the system property "douservice.base_url" before Robolectric creates the application. The comment there says MyApplication reads that property when it is created. Two helpers later change where the app talks. useServer sets the property to a new URL and rebuilds ApiManager through initApiManger. useStoppedServer starts a server on a free port, stops it at once, and hands its address to useServer so that requests fail to connect.

Nothing ever sets the property back. The @Before method, newProcess, resets two statics that would not survive a real process restart, ButterKnife's enabled flag and DbUtil's chatService. The @After method, drain, only runs the looper for 200 ms of wall time so late answers land in the right test. A system property is exactly the kind of JVM-wide state newProcess is meant to undo, and it is left alone. So after a test calls useStoppedServer, the next test in the same class gets an application created with the dead port's address. Its first request fails for reasons unrelated to what it tests, and whether that happens depends on test order, which JUnit does not promise.

The rest of the program shows the workaround. ProfileTest calls useServer(AppRunner.server.baseUrl()) to get back to the real stub. HomeFeedTest points the app at an "empty" server of its own with useServer(empty.baseUrl()), and also calls useStoppedServer. Each test class has to know which of its neighbours changed the address. That is the same bookkeeping newProcess already does centrally for the other statics.

The fix I want puts the property back to the class's stub server once a test is over. I can do that at the start of the next test or at the end of the current one, and the timing decides which works. Robolectric creates the application before any JUnit @Before method runs, so by the time newProcess runs, MyApplication has probably already read the stale property and built ApiManager from it. A reset there would have to rebuild ApiManager again, which is what useServer does. It would work, but every test would start on the wrong server and then move. Resetting in @After, after the drain wait, means the property is right before the next test's application is created. That application then reads the stub server's address the normal way. The first test of a class is covered by startServer, which still sets the property in @BeforeClass.

The order inside the @After method matters too. Answers that are still on their way should reach the server the test was talking to, so the 200 ms wait runs first, with the property and any extra servers left as they are. Only after that are extra servers stopped and the property restored. If the wait throws, for example because a task the looper runs fails, the cleanup should still happen. I wrap it in try/finally so one failing test does not leave the next one on the wrong server. Stopping the extra servers is its own try with the property reset and the list clear in its finally. A failure in one stop then still leaves the list empty and the address correct. stopServer already calls stop() without declaring any checked exception, so the loop needs no catch.

The second half of the need is servers a test starts itself. Today a test that wants different data, like HomeFeedTest's empty server, has to start it and stop it by hand, and a failed assertion in between skips the stop. I add a small public helper that starts a stub server on a free loopback port from a given data file and records it. The @After method stops every recorded server and empties the list. The helper calls ApiServer.start(0, Paths.get(...)) exactly as startServer and useStoppedServer do. Since useStoppedServer declares only IOException around that call, the helper declares the same. It returns the server, so a test can pass its baseUrl() to useServer, or query it the way tests already query AppRunner.server.views(). The new helper's name is the one thing tests must call by name. The existing servers HomeFeedTest starts on its own are untouched and remain its own to stop.

I also pull the property name into one private constant, since startServer, useServer and the new cleanup all need the same string. A typo in one of three copies would quietly break the reset. The string's value stays "douservice.base_url", because MyApplication reads it under that name. The constant is private, so nothing outside depends on it.

Take a class with two tests where the first calls useStoppedServer. Today, after the first test, the property holds the stopped server's baseUrl(), a loopback port nothing listens on. The second test's application is created with that address, and every request it makes fails to connect. With the change, the @After method runs the 200 ms wait, finds no extra servers, and sets the property to server.baseUrl(). The second test's application starts against the stub server.

Now a test calls the new helper with "stubs/server/data.json", passes the result's baseUrl() to useServer, and then fails an assertion halfway through. Today that server would keep running until the JVM exits, and the property would still name it. With the change, the @After method stops it, clears the list and restores the property. The next test has neither the leftover server nor its address.

Callers keep their behaviour. useServer still sets the property and rebuilds ApiManager, so ProfileTest's explicit return to server.baseUrl() still works; it just no longer matters for the next test. useStoppedServer still yields a dead port for the rest of the test that asked for it. waitUntil, advance, advanceTo, signupCode, nextStarted and open are unchanged, and server keeps its public name for the tests that read it. Subclass @After methods run before the superclass's, so a test class's own cleanup still sees its chosen server.

One edge to note is a test that stops a server from the new helper itself. The runner will then call stop() on it a second time. Whether ApiServer tolerates that still has to be checked, so the helper's comment tells tests to leave stopping to the runner. Another edge: a test could set the property directly instead of through useServer. The reset covers that too, since it writes the property unconditionally.

A test for the runner should pin down three things. The second of two tests in one class sees the stub server after the first switched to a stopped one. A server from the helper no longer answers once its test has ended. An exception in the drain wait does not skip the restore.

The comments need to follow the behaviour. The class comment now says what happens to other servers after each test. drain's comment says it stops the test's servers and points the app back. useServer's and useStoppedServer's comments say the switch lasts only until the end of the test.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,17 +36,26 @@
 /**
  * What the host does for the app here: the stub API server on a free loopback port (named to the
  * app by the douservice.base_url property before the app is created), the main looper driven while
- * requests run on their own threads, and the activities the app starts brought up in turn.
+ * requests run on their own threads, and the activities the app starts brought up in turn. A test
+ * may point the app at other servers and start servers of its own; after the test those servers
+ * are stopped and the property names the stub API server again, so the next test's app starts
+ * on it whatever the last test did.
  */
 public class AppRunner {
 
+    /** The system property through which the app learns its server's address. */
+    private static final String BASE_URL = "douservice.base_url";
+
     public static ApiServer server;
+
+    /** Servers a test started beside the stub API server, stopped once the test is over. */
+    private static final List<ApiServer> others = new ArrayList<>();
 
     /** Before the class: MyApplication reads the base URL when Robolectric creates it. */
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.start(0, Paths.get("stubs/server/data.json"));
-        System.setProperty("douservice.base_url", server.baseUrl());
+        System.setProperty(BASE_URL, server.baseUrl());
     }
 
     @AfterClass
@@ -63,11 +74,26 @@
         setStatic(DbUtil.class, "chatService", null);
     }
 
-    /** Lets answers still on their way arrive in the test that asked for them, not in the next one. */
+    /**
+     * Lets answers still on their way arrive in the test that asked for them, not in the next one;
+     * then stops the servers the test started and names the stub API server in the property again,
+     * before Robolectric creates the next test's app, which reads it.
+     */
     @After
     public void drain() {
         long end = System.currentTimeMillis() + 200;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        try {
+            waitUntil(() -> System.currentTimeMillis() > end);
+        } finally {
+            try {
+                for (ApiServer other : others) {
+                    other.stop();
+                }
+            } finally {
+                others.clear();
+                System.setProperty(BASE_URL, server.baseUrl());
+            }
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -113,17 +139,34 @@
         return server.smsCode(phone);
     }
 
-    /** Points the app at another server; ApiManager reads the address when it is built. */
+    /**
+     * Points the app at another server until the end of the test; ApiManager reads the address
+     * when it is built.
+     */
     public static void useServer(String url) {
-        System.setProperty("douservice.base_url", url);
+        System.setProperty(BASE_URL, url);
         ApiManager.initApiManger(RuntimeEnvironment.getApplication());
     }
 
-    /** Points the app at a loopback port whose server has stopped, so its requests fail to connect. */
+    /**
+     * Points the app at a loopback port whose server has stopped, so its requests fail to connect,
+     * until the end of the test.
+     */
     public static void useStoppedServer() throws IOException {
         ApiServer gone = ApiServer.start(0, Paths.get("stubs/server/data.json"));
         gone.stop();
         useServer(gone.baseUrl());
+    }
+
+    /**
+     * Starts another stub server on a free loopback port with its data from the given file. The
+     * runner stops it after the test, even one that fails, so the test should leave stopping it
+     * to the runner; pass its baseUrl() to useServer to have the app talk to it.
+     */
+    public static ApiServer otherServer(String data) throws IOException {
+        ApiServer other = ApiServer.start(0, Paths.get(data));
+        others.add(other);
+        return other;
     }
 
     /** The next activity the app started, or null. */
